When a step of the transfer form tests fails, the failure says too little. A wrong toast in the field-by-field validation test does not show which step or which field values produced it. If the unit chooser never opens or gets a bad position, the helper fails with a bare NullPointerException or index error. Failures should name the step, the inputs and the chooser state involved.

The validation test walks a table of five steps. Each step fills the remark, days and hours fields, submits, and compares the latest toast with the expected text using a bare assertEquals. When a step fails, JUnit reports only the two strings. Take the second row, with remark "备注" and empty days and hours. If it wrongly produced "请输入备注", the report reads expected:<请输入预处理天数> but was:<请输入备注>. Nothing says it was the second row or what the fields held. Because the table builds up field by field, that context is what separates "the remark was not read" from "the days check is missing". The closing check that the case is still dcl is just as silent, so a failure there does not say that a refused submit leaked through to the server.

The choose helper has the same weakness in a worse form. It takes getNextStartedActivityForResult() and reads next.intent straight away. If tapping the opener started nothing, the test dies with a NullPointerException inside the helper, far from the real cause. After waiting for the chooser to list every unit, it taps row(chooser.llXbdw, position) without checking that position lies inside the listed count. A bad position then fails as an index error from the support code, not as a clear statement. The class-name and RESULT_OK assertions also carry no message, so a failure does not say whether the wrong screen opened or the tap on the given position set no result.

I keep every check and only make failures explain themselves. The loop becomes an indexed loop so each assertion message can carry the step number and the three field values. For the second row the report becomes: step 1 (ypkyj="备注", days="", hours="") expected:<请输入预处理天数> but was:<请输入备注>. The final dcl check gets a message saying that a refused submit must not change the case. In choose, a null result throws an AssertionError saying the opener started no activity. A position at or beyond the unit count throws one that names both numbers. The two existing assertions get messages, and the RESULT_OK one includes the position.

I use plain AssertionError throws rather than assertNotNull or assertTrue. The file statically imports only assertEquals from Assert, and a thrown AssertionError is what those helpers produce anyway, so the test outcome is the same. I also leave waitFor alone because it lives in the shared support class that other tests rely on. Its timeout behaviour is probably generic, but changing it is a separate concern.

Nothing about what passes changes. Every expected value, every assertion and the order of steps stay as they are. The new position guard can only fire where the tap would already have failed. The comment about waiting for the full unit count stays true, and no other comment in these places describes the messages.

@@ -58,7 +58,11 @@
     private void choose(DaijiaobanCaseZhuanbanActivity screen, View opener, int position) throws Exception {
         opener.performClick();
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DaijiaobanCaseCompanyChooseActivity.class.getName(), next.intent.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("tapping the opener started no activity for result");
+        }
+        assertEquals("the opener must start the unit chooser",
+                DaijiaobanCaseCompanyChooseActivity.class.getName(), next.intent.getComponent().getClassName());
         // The chooser is built from the exact intent the form started, and its result intent is
         // later handed back unchanged.
         DaijiaobanCaseCompanyChooseActivity chooser = Robolectric.buildActivity(DaijiaobanCaseCompanyChooseActivity.class, next.intent).setup().get();
@@ -66,10 +70,14 @@
         // chooser lists every unit before a position is tapped.
         int units = Host.server().store.all("units").size();
         waitFor(() -> rows(chooser.llXbdw) == units);
+        if (position >= units) {
+            throw new AssertionError("position " + position + " is outside the " + units + " listed units");
+        }
         row(chooser.llXbdw, position).performClick();
         // A tap on a row is expected to set RESULT_OK on the chooser immediately, with no confirm
         // step.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("tapping unit " + position + " must set RESULT_OK on the chooser",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
@@ -127,15 +135,17 @@
                 {"备注", "0", "", "请输入预处理小时"},
                 {"备注", "0", "0", "预处理时间必须大于0小时"},
                 {"备注", "1", "0", "请选择主办单位"}};
-        for (String[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
             screen.mEditTextYpkyj.setText(s[0]);
             screen.etDays.setText(s[1]);
             screen.etHours.setText(s[2]);
             screen.mTextViewSubmit.performClick();
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("step " + i + " (ypkyj=\"" + s[0] + "\", days=\"" + s[1] + "\", hours=\"" + s[2] + "\")",
+                    s[3], ShadowToast.getTextOfLatestToast());
         }
         // No step reached the server, so the case is still dcl.
-        assertEquals("dcl", state("ZB1217002"));
+        assertEquals("a refused submit must not change the case", "dcl", state("ZB1217002"));
     }
 
     @Test
